The phase sequence parser quietly assumes that all sections of one phase sit together in the input. If a file goes back to a date after another date has started, the parser stores the phase in between and then asks the sequence to create a phase for the earlier date a second time. Depending on the sequence this fails with a vague error or yields a wrong game. Such input should be rejected with a clear parse error that names the date. Callers should also be able to ask which phase dates have been stored so far.

Right now `getPhaseLineParser` splits the section header at the first colon, parses the date part and compares it with the date of the pending phase in `mNewPhase`. If there is a pending phase with a different date, it calls `storeLastPhase`, which hands the phase to `sequence().addPhase` and clears the field. After that, with no pending phase, it calls `sequence().createNextPhase(date)`. Nothing remembers which dates have already been completed and stored.

The comment in that branch already admits the gap. Sections of one phase must be contiguous, and going back to an earlier date "would call createNextPhase again for that date". So the rule exists only as a comment, and nothing enforces it. A hand-edited game or situation file that lists units for one date, then a second date, then orders for the first date again gets no useful message. What happens then depends on how `createNextPhase` and `addPhase` treat a date that is already in the sequence. Probably they throw a `PhaseException` with a message that has nothing to do with how the file is laid out, or they quietly add a second phase for the same date. Either way the user does not learn that the real problem is the ordering of sections.

I want the parser to detect this itself. It should keep a list of the dates of every phase it has stored. When a section header carries a date already in that list, it should throw a `ParseException` that says the sections of that phase are not contiguous. `ParseException(this, String)` is already used in this class for "Unknown phase section", so the new error will carry the same position information as the other parse errors.

The check goes right after the date is parsed and before the pending phase is stored. That way a rejected header leaves the sequence exactly as it was, and the pending phase is not pushed into it on the way to an error. The pending date itself can never be in the stored list, because a date only enters the list when `storeLastPhase` moves that phase into the sequence, and after this change `createNextPhase` is never called for a stored date. So a plain `contains` test is enough, and sections that keep the pending date still fall through to the existing code unchanged.

I record the date in `storeLastPhase`, after `addPhase` returns and before `mNewPhase` is cleared. That is the one place a phase moves into the sequence. It covers storing triggered by a new date, the final store in `parse()`, and the direct call that `SituationParser` makes to `storeLastPhase`. If `addPhase` throws a `PhaseException`, the date is not recorded. That is right, since the phase never reached the sequence.

For the list I use an `ArrayList<Date>` rather than a hash set. `Date.equals` is already relied on here for comparing against the pending phase, but I have not checked that `Date` overrides `hashCode` to match. A linear `contains` on the few phases in a file costs nothing, and it also keeps input order. That order suits the second half of the request: a read-only accessor, `storedDates()`, that returns `Collections.unmodifiableList` over the list. A caller such as the game or situation parser can then report or check what was read without reaching into the sequence. The pending phase is not included, and the javadoc says so.

Some alternatives suggest themselves. One is to re-open the stored phase and merge the late sections into it. The sequence API used here only offers `createNextPhase` and `addPhase`, and taking a phase back out of the sequence is not something this class can do safely. Another is to turn the error into a warning and skip the section. That would silently drop units or orders, which is worse than failing. A third is to catch the `PhaseException` from `createNextPhase` and rewrap it. That would still depend on the sequence happening to reject the duplicate, and it could not tell a duplicate date from any other problem with the phase. Tracking dates locally is the only approach that states the real cause.

Take an example. The input has a section for date A with units, then a section for date B with units, then a section for date A with orders. Today the third header stores the B phase, then calls `createNextPhase` for A a second time, and the outcome rests entirely on the sequence. With the change, when the B header arrives the A phase is stored and A is recorded. When A comes back, `mStoredDates.contains` is true, and the parser throws a `ParseException` whose message is "Sections of phase " followed by the date text before the colon, trimmed, and then " are not contiguous". B is still pending and is not added. Well-formed input where each date appears in one unbroken run produces exactly the same phases as before, and `storedDates()` afterwards lists A then B.

Some edge cases. A header without a colon, or with an unparsable date, still returns null before the new check, so that path does not change. Two headers with the same date in a row, say units and then orders, still reuse the pending phase, because that date is not yet stored. The "RETREAT"/"DISLODGED" check and the unknown-section error are untouched. One thing the list cannot catch is phases that were already in the sequence before this parser started, since it only knows what it stored itself. That is fine for the two parsers built on this class, which fill their own sequence.

Callers compile as before. The constructor, `sequence()`, `getPhaseLineParser` and `storeLastPhase` keep their signatures. `getPhaseLineParser` already declares `ParseException`, so throwing the new error needs no change at the call sites. The only visible difference is the new exception for non-contiguous input and the new accessor. The method's javadoc has to mention the exception. The old comment in the store branch describes a hazard that no longer exists, so it gets rewritten to say what the code now guarantees.

The file needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.io.Reader` import. The field gets a short javadoc in the style of the one on `mNewPhase`.

Tests should pin three things. First, a file that returns to an earlier date fails with the "not contiguous" message, and the phase that was pending is not stored. Second, sections of one date that come in a row still produce one phase. Third, after a successful parse, `storedDates()` returns the dates in input order and cannot be modified. A situation file that calls `storeLastPhase` on its own should also show its date in the list.

@@ -14,6 +14,9 @@
 import dip.util.io.Parser;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for parsers of a PhaseSequence.
@@ -26,6 +29,11 @@
      * parsing ends.
      */
     private Phase mNewPhase = null;
+    /**
+     * Dates of the phases this parser has stored in the sequence, in input order. A section whose
+     * date is listed here returns to a finished phase and is rejected.
+     */
+    private final List<Date> mStoredDates = new ArrayList<Date>();
 
 
 
@@ -46,6 +54,16 @@
 
 
     /**
+     * Returns, in input order, the dates of the phases this parser has
+     * stored in the sequence so far. The pending phase is not included.
+     */
+    public List<Date> storedDates()
+    {
+        return Collections.unmodifiableList(mStoredDates);
+    }
+
+
+    /**
      * Parse (if possible) a phase line and return the LineParser which
      * should be used to parse the line. If possible, parses the Date
      * portion and creates a new phase.
@@ -55,6 +73,10 @@
      * where section starts with one of "CENTER", "UNIT", "RETREAT",
      * "DISLODGED", "ORDER" or "RESULT".
      * Returns null if aSection has no parsable date.
+     *
+     * All sections of one phase must be contiguous: a ParseException is
+     * thrown if aSection returns to the date of a phase that has already
+     * been stored.
      */
     protected LineParser getPhaseLineParser(String aSection) throws PhaseException, ParseException
     {
@@ -71,11 +93,15 @@
         if(date == null)
             return null;
 
+        // A date whose phase has already been stored means its sections are split by another
+        // date. Reject it before storing anything instead of creating a second phase for it.
+        if(mStoredDates.contains(date))
+            throw new ParseException(this, "Sections of phase " + aSection.substring(0, pos).trim() + " are not contiguous");
+
         // If new phase, store last phase and create new one
         if(mNewPhase != null && !mNewPhase.date().equals(date))
         {
-            // Sections of one phase must be contiguous. Returning to an earlier date after another
-            // one would call createNextPhase again for that date.
+            // The stored date is recorded, so a later section cannot return to it.
             storeLastPhase();
             assert(mNewPhase == null);
         }
@@ -117,6 +143,7 @@
             return;
 
         sequence().addPhase(mNewPhase);
+        mStoredDates.add(mNewPhase.date());
         mNewPhase = null;
     }
 
